The shared nozzle weld form never shows the penetration parameter. Its label, number field and unit label can be obtained from the form, and the set-in V presenter already binds the field to the model, but the user has nothing on screen to read or type into.

Penetration should get a full row like every other parameter, directly below the angle row, in the form all weld kinds share. The remaining rows keep their order, cell positions across the columns and spans, moving down by one where needed. The layout should also make a forgotten or half-placed parameter hard to repeat.

The form is built by initComponents, which places a label in column 0, a number field over columns 1 and 2, and a unit label in column 3, then increments row. It does this for gap, angle 1, angle, throat, height, heel and angle 2, then comes the check box, then length. That makes eight parameters with a row. Penetration is not among them: no call in the layout passes its label, its field or its unit label to addComponent.

The parameter is not an abandoned one, though. The set-in V presenter binds getFtfPenetration to the penetration node through a millimetre and inch conversion, exactly as it does for length, and the common presenter handles the penetration label, field and unit together with those of the angle. So the program treats penetration as a live part of this form, while the form itself leaves it out.

The failure is silent, which is probably why it can sit there. The header comment says components are created lazily by their getters, so asking for the penetration field simply produces one. The binding then works on a field that this layout never adds to the panel. Nothing throws; the value goes into a component nobody can see, and the user cannot enter one.

The header comment makes this worse, because it promises one row per parameter and says callers receive the instances that are on screen. For penetration both statements are false today. The same comment also claims the check box comes after all the parameter rows, while length is in fact placed after it. I want the text to be true once I finish, so I correct both points there rather than only the layout.

The smallest fix is to copy a four-line block once more with the penetration getters in it. It would work, but it repeats the pattern that allows the omission. Each parameter takes three addComponent calls and an increment, and with eight of them stacked up a missing ninth does not stand out. Leaving out one row++ would also put two parameters in the same cells without any complaint from the compiler.

I therefore move the three placements and the increment into one private method, addParameterRow, which takes the label, the field and the unit label. A row can then no longer be placed without its unit label or without advancing the counter. The layout shrinks to one line per parameter, so comparing it with the nine names in the class becomes a matter of reading a short list.

I consider a table of rows, or a small row object owning all three components, and decide against it. The presenters call the individual getters by name, so those have to stay, and a second structure would only duplicate them. A method with three arguments gives the safety I am after while the getters keep handing out the same instances to the layout and to the callers.

For the position I choose the line directly below angle. The common presenter already groups penetration with angle, so the two probably appear or disappear together, and placing them next to each other keeps that group in one piece. Putting penetration at the end next to length would be possible as well, but it would separate the pair by five other parameters and the check box.

Take an example where row is 2 when initComponents starts. Under the present lines gap lands in row 2, angle 1 in 3, angle in 4, throat in 5, height in 6, heel in 7, angle 2 in 8, the check box in 9 and length in 10, with the trailing panel in 11. Penetration has no row at all. With the new lines gap, angle 1 and angle stay in 2, 3 and 4, penetration takes 5, throat moves to 6, height to 7, heel to 8, angle 2 to 9, the check box to 10, length to 11 and the trailing panel to 12.

Seen from a caller, getFtfPenetration().getParent() is null today after construction, since the layout never adds the field. Afterwards it should be the same container that getFtfAngle().getParent() returns, because both fields go through the same addComponent call. The column numbers and the trailing arguments 2, 1, 17, 1 are carried over unchanged, so the fields that already have a row keep their span and their fill behaviour.

The check box row stays written out by hand. It spans columns 0 to 2, has no separate label and no unit, so it does not fit the method, and forcing it in would need optional arguments for a single case. It still increments row itself, and I say so in the layout comment so that nobody assumes the new method covers it.

The real risk is that the form is shared. The set-in K and set-on V panels get the penetration row too, although their presenters bind other fields, and initComponents sets no visibility. The common presenter passes over the penetration components in a loop that probably shows or hides them, but I still have to check which weld kinds that loop turns on. If set-on V ends up showing an unbound penetration field, hiding it belongs in that presenter and not in this layout. The comment on initComponents now states that division.

As for compatibility, no getter is renamed and no signature changes, and the new method is private, so subclasses and presenters compile as they do now. The counter is still the inherited row, so numbering continues from whatever the base constructor leaves. Code that assumed fixed row numbers would notice the shift by one below angle, but the presenters work with components rather than with positions, as far as their calls go.

A test should build a trivial concrete subclass and assert that the label, field and unit label of each of the nine parameters have a non-null parent, and that it is the same one for all of them. That pins the omission itself and fails for penetration under the present lines. A second check, provided the layout manager exposes its constraints, should confirm that penetration sits one row below angle and one above throat, that the check box still comes just before length, and that no two parameters share a row.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared form for nozzle weld dimensions that the three weld-kind panels extend without
- * changes. The constructor lays out one row per parameter: a localized label in column 0, a Double
- * number field spanning columns 1 and 2, and a unit label in column 3. After those rows come a
- * variable-angle check box row and a trailing non-opaque panel. Every component is created lazily
- * by its public getter, and the layout code calls those same getters, so callers receive the
- * instances that are on screen.
+ * changes. The constructor lays out one row for each of the nine parameters, penetration included:
+ * a localized label in column 0, a Double number field spanning columns 1 and 2, and a unit label
+ * in column 3. The variable-angle check box has its own row just before the length row, and a
+ * trailing non-opaque panel comes last. Every component is created lazily by its public getter,
+ * and the layout code calls those same getters, so callers receive the instances that were placed
+ * on the form.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.nozzle.weld;
 
@@ -64,54 +65,30 @@
 
 	/**
 	 * This method is private, so subclasses cannot change the layout, and all three weld-kind
-	 * panels show the same rows.
+	 * panels hold the same rows. No visibility is set here: a weld kind that has no use for a
+	 * parameter still gets its row, and hiding it is left to the caller, through the getters of
+	 * the label, the field and the unit label.
 	 */
 	private void initComponents() {	
-		// Rows are placed in this order: gap, angle 1, angle, throat, height, heel, angle 2, the
-		// check box, then length. row is incremented after each one so that no two rows overlap.
-		addComponent(getLblGap(), 0, row);
-		addComponent(getFtfGap(), 1, row, 2, 1, 17, 1);
-		addComponent(getLblUnitGap(), 3, row);
-		row++;
-
-		addComponent(getLblAngle1(), 0, row);
-		addComponent(getFtfAngle1(), 1, row, 2, 1, 17, 1);
-		addComponent(getLblUnitAngle1(), 3, row);
-		row++;
-
-		addComponent(getLblAngle(), 0, row);
-		addComponent(getFtfAngle(), 1, row, 2, 1, 17, 1);
-		addComponent(getLblUnitAngle(), 3, row);
-		row++;
-
-		addComponent(getLblThroat(), 0, row);
-		addComponent(getFtfThroat(), 1, row, 2, 1, 17, 1);
-		addComponent(getLblUnitThroat(), 3, row);
-		row++;
-
-		addComponent(getLblHeight(), 0, row);
-		addComponent(getFtfHeight(), 1, row, 2, 1, 17, 1);
-		addComponent(getLblUnitHeight(), 3, row);
-		row++;
-
-		addComponent(getLblHeel(), 0, row);
-		addComponent(getFtfHeel(), 1, row, 2, 1, 17, 1);
-		addComponent(getLblUnitHeel(), 3, row);
-		row++;
-
-		addComponent(getLblAngle2(), 0, row);
-		addComponent(getFtfAngle2(), 1, row, 2, 1, 17, 1);
-		addComponent(getLblUnitAngle2(), 3, row);
-		row++;
+		// Rows are placed in this order: gap, angle 1, angle, penetration, throat, height, heel,
+		// angle 2, the check box, then length. addParameterRow increments row after each
+		// parameter and the check box row does it itself, so that no two rows overlap.
+		// Every parameter with a label, field and unit getter needs a row here. Without one its
+		// getters still return components, but those are never on screen.
+		addParameterRow(getLblGap(), getFtfGap(), getLblUnitGap());
+		addParameterRow(getLblAngle1(), getFtfAngle1(), getLblUnitAngle1());
+		addParameterRow(getLblAngle(), getFtfAngle(), getLblUnitAngle());
+		addParameterRow(getLblPenetration(), getFtfPenetration(), getLblUnitPenetration());
+		addParameterRow(getLblThroat(), getFtfThroat(), getLblUnitThroat());
+		addParameterRow(getLblHeight(), getFtfHeight(), getLblUnitHeight());
+		addParameterRow(getLblHeel(), getFtfHeel(), getLblUnitHeel());
+		addParameterRow(getLblAngle2(), getFtfAngle2(), getLblUnitAngle2());
 
 		// The check box spans columns 0 to 2 and has no unit label beside it.
 		addComponent(getChbVariableAngle(), 0, row, 3, 1, 17, 1);
 		row++;
 
-		addComponent(getLblLength(), 0, row);
-		addComponent(getFtfLength(), 1, row, 2, 1, 17, 1);
-		addComponent(getLblUnitLength(), 3, row);
-		row++;
+		addParameterRow(getLblLength(), getFtfLength(), getLblUnitLength());
 
 		// An empty non-opaque panel goes in the row after length, at column 0 with the default
 		// span.
@@ -339,4 +316,16 @@
 		return chbVariableAngle;
 	}
 
+	/**
+	 * Places one complete parameter at the current row and moves on to the next row: the label in
+	 * column 0, the number field spanning columns 1 and 2, and the unit label in column 3. Taking
+	 * all three together keeps a parameter from being laid out only in part.
+	 */
+	private void addParameterRow(JLabel label, CVNumberTextField<Double> field, JLabel unitLabel) {
+		addComponent(label, 0, row);
+		addComponent(field, 1, row, 2, 1, 17, 1);
+		addComponent(unitLabel, 3, row);
+		row++;
+	}
+
 }
